The Discovery tab shows every laboratory entry exactly as the server lists it. If an entry has no name or no url, it still becomes a tile that opens nothing. If the same id appears twice, the plugin shows up twice. A null slot in the array ends up in the list as an empty item. The list should only ever hold entries the tab can actually show and open, at most one per id, and in the server's order. The "enabled" flag and the handling of failed requests should stay as they are.

Today `refresh()` fetches the laboratory list. In `onSuccess` it takes `data`, reads `enabled`, and hands the whole `laboratories` array to `JsonUtils2.fromJson` as one string, typed as a list of `LaboratoryItem`. Whatever comes out is published in the static `laboratories` field, and `ACTION_REFRESH_LABORATORY` is broadcast. Nothing between the server answer and the published list checks the entries. The Discovery fragment loops over `CacheCleaner.laboratories` and builds an entry for each item. So every malformed or repeated element the server sends turns straight into something on screen.

Three shapes of bad input reach the screen as things stand. The first is an element with an empty or missing `name` or `url`, which gives a tile without a label or a tile that cannot open anything. The second is two elements sharing an `id`, which puts the same plugin on screen twice. The third is a JSON null, or a non-object, inside the array. Gson probably maps that to a null element, and the fragment's enhanced for loop then hands a null `item` to code that almost certainly dereferences it. None of these is the server's intent, and none can be fixed from the fragment without every caller repeating the same checks.

I want to filter at the JSON level, before Gson sees the data, rather than after deserialisation. This class only knows `LaboratoryItem` through the documented answer shape: id, name, iconUrl, url, showRedPoint. Filtering the `JSONArray` relies only on that documented shape and on org.json calls like those the file already makes, such as `optJSONObject`. Filtering typed objects would mean guessing at accessors I have not checked. Filtering in the fragment would put data rules into view code and leave the static list still holding bad entries for any other reader.

The filter is a private static method that walks the array in order and builds a new `JSONArray`. It skips an element when `optJSONObject(i)` is null, which covers both JSON null and non-object values. It also skips an element whose `name` or `url` lacks usable text. One detail of Android's org.json matters for that check: `optString` on an explicit JSON null returns the text "null", not an empty string. So a plain emptiness test would let `"url": null` through. The helper therefore checks `isNull(key)` first, which is true for missing keys and explicit nulls, and only then checks that the trimmed string is non-empty.

Duplicates are judged by id, and the first occurrence wins, so server order still decides placement. I compare ids through `optString("id")`, which treats 3 and "3" alike and is good enough for a server-assigned key. An element with no id, or a null id, is not deduplicated at all. Without an id there is nothing reliable to compare, and dropping such entries would hide plugins the server does mean to show. A small debug log reports how many entries were dropped, using the existing logger, so a bad answer remains traceable.

Consider an array holding {id 1, name "A", url "u"}, then {id 1, name "A2", url "v"}, then {id 2, name "B", url ""}, then null. Today that produces four list elements: A, A2, a B tile with an empty url, and a null. With the filter only A survives. A2 repeats id 1, B has no url, and the null is not an object. A clean array of {id 1, "A", "u"} and {id 2, "B", "w"} passes through unchanged, in the same order, so a well-formed answer behaves exactly as before.

Edge cases need to stay stable. When every element is dropped, the filtered array is "[]". Gson should turn that into an empty list, and even if it returned null the existing `items == null` fallback still yields an empty `ArrayList`. When `laboratories` is absent, `list` is null and the filter is never called, so that path does not change. `enabled` is read before the list and does not depend on it, and the broadcast still fires on every successful answer that carries data. `onFailure` is untouched, so a failed request still keeps the current list.

Beyond the filtering itself, I need `HashSet` and `Set` imports for the seen-id set. The class comment currently says the list is held "as the server lists them". That would no longer be true, so it and the `refresh()` comment need to describe the filtering. The public fields, `getInstance`, and `refresh()` keep their names and signatures, so the fragment compiles and behaves the same except for receiving only usable entries.

A test should feed `onSuccess`-shaped answers and pin down several cases. Duplicates collapse to the first occurrence while the remaining order is kept. Elements with an empty, missing or JSON-null `name` or `url` are dropped. Null and non-object array slots are dropped. Entries without an id are all kept. An all-invalid array gives an empty list while `enabled` is still read from the answer.

@@ -10,7 +10,9 @@
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the Discovery tab's laboratory plugins as the server lists them, and whether the
- * heart-disease entry is shown. refresh() asks the server again; the new list is announced with
- * BroadcastActions.ACTION_REFRESH_LABORATORY.
+ * Holds the Discovery tab's laboratory plugins in the order the server lists them, keeping only
+ * entries the tab can show and open, and whether the heart-disease entry is shown. refresh() asks
+ * the server again; the new list is announced with BroadcastActions.ACTION_REFRESH_LABORATORY.
  */
 public class CacheCleaner {
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Answer data: {enabled, laboratories: [{id, name, iconUrl, url, showRedPoint}]}. A failed
-     * request keeps the current list.
+     * Answer data: {enabled, laboratories: [{id, name, iconUrl, url, showRedPoint}]}. Entries that
+     * are not objects, lack a name or url, or repeat an earlier id are left out. A failed request
+     * keeps the current list.
      */
     public void refresh() {
         HttpClient2.get(context, URL, new ResponseCallback2<JSONObject>() {
@@ -64,7 +67,8 @@
                 }
                 enabled = data.optBoolean("enabled", false);
                 JSONArray list = data.optJSONArray("laboratories");
-                List<LaboratoryItem> items = list == null ? null : JsonUtils2.<List<LaboratoryItem>>fromJson(list.toString(),
+                List<LaboratoryItem> items = list == null ? null : JsonUtils2.<List<LaboratoryItem>>fromJson(
+                        usableLaboratories(list).toString(),
                         new TypeToken<List<LaboratoryItem>>() {
                         }.getType());
                 laboratories = items == null ? new ArrayList<LaboratoryItem>() : items;
@@ -77,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries the Discovery tab can open: objects with a non-empty name and url,
+     * and at most one entry per id (the first one wins). Entries without an id are all kept.
+     * Server order is kept.
+     */
+    private static JSONArray usableLaboratories(JSONArray list) {
+        JSONArray usable = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        int dropped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null || !hasText(entry, "name") || !hasText(entry, "url")) {
+                dropped++;
+                continue;
+            }
+            if (!entry.isNull("id") && !seenIds.add(entry.optString("id"))) {
+                dropped++;
+                continue;
+            }
+            usable.put(entry);
+        }
+        if (dropped > 0) {
+            logger.debug("Dropped {} unusable laboratories.", dropped);
+        }
+        return usable;
+    }
+
+    private static boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && !entry.optString(key).trim().isEmpty();
+    }
 }
